Once the game starts an APK download with "down_apk" or "install_apk", nothing can stop it. The download thread reads until the file is complete and then launches the installer, which also kills the process. A player who changes their mind, or a game that wants to back out of an optional update, has no way out. There is also a stop flag, but nothing outside the loop ever sets it.

The game should be able to send "cancel_apk" to stop a running APK download. The partly written file should be removed, and the game should get an "apk_cancelled" message so it can continue. A completed download must keep installing exactly as it does now.

Today downloadAPK runs its own thread. The thread opens the URL and writes into a file under mSavePath named lastVersionName. It then loops on `while (!mIsCancel)`, sending a "downbar" message after every read. When read returns -1, the loop posts message 2 to mUpdateProgressHandler, sets mIsCancel to true and breaks. The handler then calls installAPK on the main thread. So mIsCancel already exists as a stop flag, but only two places write it: downloadAPK resets it to false, and the loop sets it when it finishes. The callNative handler has no message that touches it. Once a download starts, the only ways out are completion or an exception.

The cause of the gap is simply that the flag was never wired to the game. The least invasive fix is to use that same flag. A new "cancel_apk" branch in the callNative handler sets mIsCancel to true. The loop condition already checks the flag before every read, so the download stops after the read in progress returns. I prefer this to closing the connection or the stream from the bridge thread. Closing them from another thread would make the blocked read throw, and the failure would land in the generic catch that only prints a stack trace. The game would then get no answer, and the partial file would stay on disk.

The flag is written on the bridge thread and read on the download thread. As a plain field, the download thread is not guaranteed to see the write. I make it volatile and add a comment explaining why.

The harder part is telling the two loop exits apart. The completion path sets mIsCancel itself before breaking, so the flag alone cannot say whether the loop ended through cancellation. I add a local `finished` boolean. It starts false and is set to true inside the `numread < 0` branch, just before message 2 is posted. After the loop the code still closes fos and is, as now. Then, if `finished` is false, it deletes apkFile and sends a flat message with type "apk_cancelled" through setMessageToEgret, the same way every other reply reaches the game. Closing fos before the delete matters: the file has to be released before it is removed. When the download finishes normally, `finished` is true, so the completion path behaves exactly as before. Message 2 is posted, installAPK runs on the main thread, and no extra message is sent.

Here is an example. Say the server reports a length of 10000 and "cancel_apk" arrives after the first read of 4096 bytes. Today the loop keeps reading to 10000, posts message 2, the installer opens and the process is killed. With the new lines, the loop condition is false on the next check. That happens after the read in progress returns, so count is 4096, or 8192 if that read was still running. The thread sends that last "downbar", closes the streams, deletes the file and sends "apk_cancelled". installAPK is never called.

In a second case, "cancel_apk" arrives when no download is running. Then the flag just becomes true and no thread is there to answer. The next downloadAPK resets mIsCancel to false before it starts its thread, so a stale cancel cannot stop a later download. I note this in the comment at the top of downloadAPK, so nobody moves the reset away. A cancel that arrives after downloadAPK has reset the flag, but before the loop's first check, ends the loop at once. The empty file is deleted and "apk_cancelled" is still sent, which is the answer the game expects.

There is one narrow race. A cancel can arrive while the last chunk is being written, before read returns -1. In that case the download is treated as cancelled even though every byte may be on disk. I accept this: the game asked to stop, and it gets a consistent answer with no install and no leftover file. A cancel arriving after read has returned -1 changes nothing, because `finished` is already true and the loop has broken out.

Some behaviour stays as it is. The exception path still only prints, so a network failure during an APK download still sends nothing to the game. Nothing happens when external storage is not mounted. lastVersionName is left alone on cancel. A later "install_apk" sets its own name anyway, and a later "down_apk" keeps whatever name is already set, as it does today. I leave the resource patch download in downloadGameRes untouched too. It has its own "continuegame" reporting and is not what this request is about.

The new branch sits next to "install_apk" in the callNative handler and gets a comment in the same style as its neighbours. The comment says the thread notices the cancel only after its current read. With the ten-second read timeout set on the connection, the stop can take that long on a stalled link.

A test should cover four things. First, sending "down_apk" and then "cancel_apk" produces exactly one "apk_cancelled" message, leaves no file under the save folder, and never reaches installAPK. Second, a download left to finish still produces no "apk_cancelled" and still posts the install. Third, "cancel_apk" with nothing running produces no message at all. Fourth, a "down_apk" sent after such a stray cancel still downloads to completion.

@@ -739,6 +739,12 @@
 						downloadAPK(url);
 
 					}
+					// Stops an APK download started by "down_apk" or "install_apk". The download
+					// thread notices it after its current read, deletes the partial file and
+					// answers "apk_cancelled"; with no download running nothing is sent.
+					if (type.equals("cancel_apk")) {
+						mIsCancel = true;
+					}
 					if (type.equals("show_ad")) {
 
 						JSONObject dataObject = jsonData.getJSONObject("data");
@@ -1277,7 +1283,12 @@
 	}
 
 	private int mProgress;
-	private boolean mIsCancel = false;
+	/**
+	 * Stops the APK download loop. "cancel_apk" sets it on the game's bridge thread and the
+	 * download thread reads it, so it is volatile; the loop also sets it itself once the file is
+	 * complete.
+	 */
+	private volatile boolean mIsCancel = false;
 
 	private String mVersion_name = "1.0";// 版本
 	private String mSavePath;
@@ -1285,7 +1296,9 @@
 	// 下载apk函数
 	private void downloadAPK(final String apk_file_url) {
 		// A name set by "install_apk" is kept; only without one is the URL's last path segment
-		// used, e.g. ".../game.apk" saves as "game.apk".
+		// used, e.g. ".../game.apk" saves as "game.apk". mIsCancel is cleared here, before the
+		// thread starts, so a "cancel_apk" sent while nothing was downloading does not stop this
+		// new download.
 		if (lastVersionName == null) lastVersionName = Uri.parse(apk_file_url).getLastPathSegment();
 		mIsCancel = false;
 		new Thread(new Runnable() {
@@ -1318,7 +1331,9 @@
 						HashMap<String, String> data = new HashMap<String, String>();
 						data.put("type", "downbar");
 						// The loop ends when read returns -1. That posts message 2 so installAPK
-						// runs on the main thread, and sets mIsCancel to stop further reads.
+						// runs on the main thread, and sets mIsCancel to stop further reads. It
+						// also ends when "cancel_apk" sets mIsCancel; finished tells the two apart.
+						boolean finished = false;
 						while (!mIsCancel) {
 							int numread = is.read(buf);
 							if (numread > 0) {
@@ -1333,6 +1348,7 @@
 
 							if (numread < 0) {
 								// 下载完成，通知安装
+								finished = true;
 								mUpdateProgressHandler.sendEmptyMessage(2);
 								mIsCancel = true;
 								break;
@@ -1341,6 +1357,13 @@
 						}
 						fos.close();
 						is.close();
+						// 游戏取消了下载：删掉不完整的安装包，并告诉游戏
+						if (!finished) {
+							apkFile.delete();
+							HashMap<String, String> cancelled = new HashMap<String, String>();
+							cancelled.put("type", "apk_cancelled");
+							setMessageToEgret(cancelled);
+						}
 
 					}
 				} catch (Exception e) {
